The counter calculation type tells callers only whether it is a plain count or a rate. The three rate kinds are named but never explained or told apart, so every user of the type has to work out for itself when a rate is due, which interval it covers and how to compute it.

The type should carry that knowledge: when a value is due, where the measured interval begins, whether it starts afresh afterwards, and the value itself, with rates in counts per second. A plain count stays the count. Existing values and answers must not change.

Today the type answers two questions. isCount() is true when the ordinal is at or below COUNT, and isRate() is simply its negation. The class comment matches that: count is a plain count, and the other three "are rate calculations". Nothing says how fixedWindowRate, slidingWindowRate and triggerRate differ, though their names promise three different ways of measuring. For both a fixed and a sliding window, isRate() gives true and isCount() gives false, and there the help ends.

The consequence is that code which holds a calculation type has to branch on the individual values and supply the rules itself. The counter point that uses this setting probably does so already, and that still has to be checked before it is moved over. The rules belong to the type because they depend on nothing but which value it is plus a few numbers: two times, a window length, a trigger and two counts.

I could add one predicate per rate kind and stop there. That would save a comparison at the call site but leave the actual rules scattered. I could also build a stateful calculator that remembers samples, but an enum value is a shared constant, so it must not hold the state of any one counter. Pure methods fit: the caller keeps its samples and start time, and the type says what to do with them. The work splits into four questions: getIntervalStart(), isCalculationDue(), calculate() and restartsInterval().

The kinds differ as follows. A fixed window is due once the elapsed time reaches the window, and then the interval starts afresh. A trigger rate is due only when triggered, and also starts afresh. A sliding window is due at every sample after time has passed, and its start follows the current time instead of being reset. restartsInterval() is therefore true for the fixed window and the trigger, and false for the sliding window and for a plain count, which has no interval at all.

Take a window of 10000 ms and a fixed window that starts at time 0 with a count of 100. At 9999 the calculation is not due; at 10000 it is. If the count is then 350, the result is 250 counts over ten seconds, 25.0 per second. For a sliding window started at 0 and sampled at 12000, the interval start becomes 2000. With a count of 150 at that moment and 400 now, the result is again 25.0. The present methods say only isRate() for both cases and give no number.

The sliding start needs a floor. Shortly after start-up, the current time minus the window lies before the first sample, where no count exists. At time 3000 with the same window it would be -7000. Taking the later of that and the given start keeps it at 0, so the early rates cover the time that has really been observed. The caller has to keep enough samples to find a count for the returned start, and if it has none at that exact time it should pass the elapsed time of the sample it does use.

An interval of no length is the other edge. None of the rates is due when the elapsed time is zero or negative, even with a trigger or a zero window, so a trigger in the same millisecond as the start gives nothing. calculate() can still be called directly, and there I return NaN for such an interval, since zero would look like a genuine reading of a stopped counter. A count that falls, for example after a reset, gives a negative rate; whether that means a reset is something the caller knows, so I leave the arithmetic honest. A plain count is always due and calculate() returns its end count unchanged.

The window is a BRelTime, which needs an import from the package the enum base class already comes from. It fits how durations are normally held on this platform, and it keeps a length from being swapped by accident with the two times, which are plain long milliseconds. The longer methods go below the generated block, so that regenerating it leaves them alone. The range, its order and its default stay out of this, because stored settings probably depend on them. The class comment grows to explain the three kinds.

Tests should pin the fixed window one millisecond before and exactly at its end, the sliding start both during start-up and after a full window, and the trigger with and without time having passed. They should also cover NaN for zero elapsed time, the unchanged plain count, and restartsInterval() for all four values. Fractional rates deserve a case too: one count over 2000 ms must give 0.5, which shows that the division is not done in whole numbers.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -12,6 +13,11 @@
  * BEdgeIoCalcTypeEnum defines the different types of counter calculations.
  *  - count is a plain count
  *  - fixedWindowRate, slidingWindowRate and triggerRate are rate calculations
+ *     - fixedWindowRate measures one whole window, then starts afresh
+ *     - slidingWindowRate measures the latest window at every sample
+ *     - triggerRate measures from one trigger to the next
+ * The caller keeps the samples; times are in milliseconds and must come from
+ * a clock that is never set back.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -27,6 +33,15 @@
 public final class BEdgeIoCalcTypeEnum extends BFrozenEnum {
   public boolean isCount() { return getOrdinal() <= COUNT; }
   public boolean isRate() { return !isCount(); }
+
+  /**
+   * Whether the measured interval starts afresh after each calculation.
+   * A sliding window moves its start instead, and a count has no interval.
+   */
+  public boolean restartsInterval()
+  {
+    return isRate() && getOrdinal() != SLIDING_WINDOW_RATE;
+  }
 
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -85,4 +100,46 @@
   public static final Type TYPE = Sys.loadType(BEdgeIoCalcTypeEnum.class);
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  private static final double MILLIS_PER_SECOND = 1000.0;
+
+  /**
+   * Start of the interval to measure at the time now. Only a sliding window
+   * moves it, and never to before the given start.
+   */
+  public long getIntervalStart(long start, long now, BRelTime window)
+  {
+    if (getOrdinal() != SLIDING_WINDOW_RATE) return start;
+    return Math.max(start, now - window.getMillis());
+  }
+
+  /**
+   * Whether a new value is to be calculated at the time now. A count is
+   * always due, a rate never before some time has passed since start.
+   */
+  public boolean isCalculationDue(long start, long now, BRelTime window, boolean triggered)
+  {
+    if (isCount()) return true;
+
+    long elapsed = now - start;
+    if (elapsed <= 0) return false;
+
+    switch (getOrdinal())
+    {
+      case FIXED_WINDOW_RATE: return elapsed >= window.getMillis();
+      case TRIGGER_RATE:      return triggered;
+      default:                return true;
+    }
+  }
+
+  /**
+   * The end count for a count, or counts per second for a rate.
+   * A rate over no elapsed time is NaN.
+   */
+  public double calculate(long startCount, long endCount, long elapsed)
+  {
+    if (isCount()) return endCount;
+    if (elapsed <= 0) return Double.NaN;
+    return (endCount - startCount) * MILLIS_PER_SECOND / elapsed;
+  }
 }
